The level screen's constructor works out every button's progress value and decides which level opens next, in the same loop that builds widgets. These rules are the heart of the level list: career points against `min_points`, free mode's tenfold maximum, the single next level that opens, and the thirds split for difficulty. Yet they can only be run by building the whole screen with a stage, a sprite batch and the level files. The rules should be separate and callable on their own with plain inputs, so they can be read and tested directly. Every button must still show exactly the values it shows today.

The constructor's loop over `levels/levelN.json` does four jobs at once. It reads the saved career points, and in free mode the free points too. It applies the percent and unlock rules. It chooses a style name from the level's position in `count`. Only then does it create the `LevelButton` and wire up its click listener. The rule part alone is about fifty lines of nested ifs. Those lines share the loop variables `percents`, `points`, `min_points` and `next_unlock` with the widget code. The unlock state carries from one loaded level to the next through `next_unlock`, and `c == 1` marks the first shown level.

The trouble is that the rule part cannot be reached without building the screen. Building the screen needs a `SpriteBatch` and a `Stage`, which need a graphics context, plus the internal level files and a live `parent.statistic`. The existing level-list test can only assert which screen class is current. It cannot ask what percent level 4 shows when it has 300 of 1000 arcade points, or whether a passed level opens exactly one following level. I want the rules as a static function that takes plain values and returns plain values. Then those questions can be answered directly, and reading the loop no longer means tracing mutable state through three nesting levels.

The rules themselves stay exactly as they are. A level with no points gets 1, and clears the unlock flag, if it is the first shown level or the one after a passed level. Otherwise `min_points` and `max_points` are read, with the maximum multiplied by 10 in free mode. Nothing more happens unless `min_points >= 0` and the maximum is positive. If the career points exceed `min_points`, free mode swaps in the free points, with a floor of 1 when the free points are zero or less but the career points are positive. Then 1 point shows as 1, anything else is the truncated ratio times 100, a negative value is flipped, the cap is 100, and the next level is marked to open. If the points do not exceed the minimum but the level is first or next to open, it gets 1 and clears the flag.

For the shape of the result I considered returning just the percent and letting the loop recompute `next_unlock`. That would duplicate half the conditions, because whether the flag changes depends on the same branches. It is cleaner to return both values together in a small immutable holder, `LevelProgress`, with `percents` and `nextUnlock`. The loop then copies the two fields back into its own `percents` and `next_unlock`. `next_unlock` stays a local of the constructor. It now moves only through the helper's arguments and result, so the carry-over across levels can be tested by chaining calls.

The function is `computeProgress`. It takes the level's `JsonValue`, the career points, the free points, the mode, whether this is the first shown level, and the incoming unlock flag. I pass the `JsonValue` rather than pre-read `min_points` and `max_points` for one reason: today those keys are read only in the else branch. A level whose `min_points` is present but not a number currently never throws when it falls in the first branch. Reading the keys eagerly in the loop would change that. Inside the helper the reads stay in the same branch as now. A test can still build the value from a JSON string with `JsonReader`, which needs no graphics context.

Reading the saved points moves into an instance method, `savedPoints`, because it needs `parent.statistic`. It wraps the same `carierPoints.get(...).intValue()` and `freePoints.get(...).intValue()` calls. Any exception still becomes 0, matching both existing catch blocks. One difference is when the read happens. Free points are now read for every loaded level in free mode, not only when the career points beat the minimum. A map lookup has no side effect, and the value is used only on the same branch as before, so no result changes. In arcade mode the loop passes 0 for the free points and the helper ignores them.

The difficulty split becomes `styleForLevel(l, count)`, also static, with the same comparisons: `l >= count/3` leaves easy, and `l > (count*2)/3` makes it hard. For `count` 9 that still gives levels 0 to 2 easy, 3 to 6 medium and 7 and 8 hard. Its comment keeps that example, since the numbers are easy to get wrong.

Take an arcade example with `max_points` 1000, `min_points` 0 and 300 saved career points, not the first level, with the flag clear. Today the first branch is skipped because points are positive. The maximum stays 1000, 300 exceeds 0, and the ratio gives 30, so percents is 30 and `next_unlock` becomes true. Under the helper the same inputs give a result holding 30 and true, which the loop copies back.

Now a free-mode example for the same level: career points 300 and free points 2500. The maximum becomes 10000, 300 exceeds 0, the points become 2500, and 2500/10000 gives 25 with the flag set. If the free points were 0 instead, the floor would turn them into 1, and the `points == 1` rule would show 1 percent. Both paths behave the same before and after, because the helper holds those exact statements.

The other cases need checking too. With zero career points and the flag set, the helper returns 1 and false. This is the single opened level, and it keeps the level after it locked. With zero points, the flag clear and not the first level, the first branch is skipped. `points > min_points` fails for any non-negative minimum, and the else-if fails because both first and the flag are false. The result is 0 with the flag unchanged, as today. When `max_points` is missing or zero, the guard fails and the helper returns 0 with the incoming flag untouched, matching the current code, which also leaves `next_unlock` alone on that path.

Other parts of the constructor shrink accordingly. The loop-level locals `min_points` and `points` are no longer used, so the declaration keeps only `percents`, `c` and `itm_line`. The comment above that declaration still holds, since `c` and `next_unlock` do the same jobs. The `LevelButton` is still built with `String.valueOf(c)`, the computed percents and the chosen style. Its name, click listener, table cell and row counting stay as they are. The class header comment gains a sentence saying where the rules now live. `getParent`, `activate`, `isFreeGame` and the constructor signature are unchanged, so `BubblesTimeGame` keeps creating, activating and disposing the screen the same way.

`computeProgress`, `styleForLevel` and `LevelProgress` are public. The level-list test sits in `com.dorravio.bubblestime`, not in the screen package, so package-private access would not reach them. None of them touches instance state, which keeps them safe to call without constructing the screen.

A test should pin down the following. The 300-of-1000 arcade case gives 30 and opens the next level. The free-mode 2500-of-10000 case gives 25. Free points of 0 with positive career points give 1. A chain starts with a passed level, then has two levels with zero points: the first of these gets 1, the second gets 0. Points above the maximum cap at 100. A missing `max_points` gives 0 and leaves the flag as passed in. It should also check `styleForLevel` at the boundaries for `count` 9: levels 2, 3, 6 and 7.

@@ -4,7 +4,8 @@
  * levels/config.json and loads each existing levels/levelN.json. From the saved career or free
  * points it works out a progress value for each button; that value also opens the single next
  * level. Clicking an unlocked button starts that level in this screen's mode, and Back returns to
- * mode selection; activate routes input to the stage.
+ * mode selection; activate routes input to the stage. The progress and unlock rules and the
+ * difficulty split are kept in static helpers that need no stage or graphics context.
  */
 package com.dorravio.bubblestime.screen;
 
@@ -37,6 +38,18 @@
 	private Stage scene = null ;
 	private SpriteBatch batch = null ;
 	private ScrollPane list = null ;
+	
+	// The outcome of the progress rules for one level: the value shown on its button and whether
+	// the next loaded level is to be opened.
+	public static final class LevelProgress {
+		public final int percents ;
+		public final boolean nextUnlock ;
+
+		public LevelProgress (int percents, boolean nextUnlock) {
+			this.percents = percents ;
+			this.nextUnlock = nextUnlock ;
+		}
+	}
 	
 	public LevelScreen (final BubblesTimeGame parent, boolean freeGame) {
 		super() ;
@@ -94,7 +107,7 @@
 			// c numbers the shown buttons from 1 and grows only for level files that load, so
 			// labels stay consecutive when a file is skipped. next_unlock carries a passed level's
 			// effect over to the next loaded level.
-			int percents = 0, c = 1, min_points = 0, itm_line = 0, points = 0 ;
+			int percents = 0, c = 1, itm_line = 0 ;
 			boolean next_unlock = false ;
 
 			final int count = config.getInt("count", 1) ;
@@ -106,70 +119,16 @@
 				if (file != null && file.exists()) {
 					level = new JsonReader().parse(file) ;
 					if (!level.isNull()) 						{
-						percents = 0 ;
-
-						try {
-							// Any exception while reading the saved career points counts as 0.
-							points = parent.statistic.carierPoints.get("level"+l).intValue() ;
-						} catch (Exception e) {
-							points = 0 ;
-						}
+						// The rules live in computeProgress so they can be run on their own; this
+						// loop only supplies the saved points and carries next_unlock along.
+						final LevelProgress progress = computeProgress(level,
+								savedPoints("level"+l, false),
+								freeGame ? savedPoints("level"+l, true) : 0,
+								freeGame, c == 1, next_unlock) ;
+						percents = progress.percents ;
+						next_unlock = progress.nextUnlock ;
 						
-						// With no points, only the first shown level or the one right after a
-						// passed level gets percents 1. Clearing next_unlock keeps the opening to
-						// that one level.
-						if ((points <= 0 && c == 1) || (points <= 0 && next_unlock)) {
-							percents = 1 ;
-							next_unlock = false ;
-						} else {
-							min_points = level.getInt("min_points", 0) ;
-							// Free mode multiplies the maximum by 10 and then measures the level's
-							// free-mode points against it. For example, max_points 1000 and 2500
-							// free points give 2500/10000, that is 25 percent.
-							final int max_points = level.getInt("max_points", 0) * (freeGame ? 10 : 1);
-							if (min_points >= 0 && max_points > 0) {
-								if (points > min_points) {
-									if (freeGame) {
-										int npoints = 0 ;
-										try {
-											npoints = parent.statistic.freePoints.get("level"+l).intValue();
-										} catch (Exception e) { }
-
-										// a level passed in arcade mode counts as started in free mode
-										if (npoints <= 0 && points > 0)
-											npoints = 1 ;
-										points = npoints ;
-									}
-									// Exactly 1 point shows as 1 percent. Otherwise the ratio is
-									// truncated and forced into 0..100, so 300 of 1000 arcade
-									// points gives 30.
-									if (points == 1)
-										percents = 1 ;
-									else
-										percents = (int)((float)points/max_points*100f) ;
-									if (percents < 0)
-										percents = -percents ;
-									if (percents > 100)
-										percents = 100 ;
-									next_unlock = true ;
-								} else if (next_unlock || c == 1) {
-									percents = 1 ;
-									next_unlock = false ;
-								}
-							}
-						}
-						
-						String styleName = "level_easy";
-						// Difficulty is split by thirds. With count 9, levels 0-2 are easy, 3-6
-						// medium and 7-8 hard.
-						if (l >= count/3) {
-							if (l > (count*2)/3)
-								styleName = "level_hard";
-							else
-								styleName = "level_medium";
-						}
-						
-						bLevel = new LevelButton(String.valueOf(c), percents, parent.getResources().getSkin(), styleName) ;
+						bLevel = new LevelButton(String.valueOf(c), percents, parent.getResources().getSkin(), styleForLevel(l, count)) ;
 						// The name holds the file index l while the label shows c, and the click
 						// handler reads the index back from the name.
 						bLevel.setName(String.valueOf(l));
@@ -216,6 +175,18 @@
 	
 	public BubblesTimeGame getParent () { return parent ; }
 	
+	// Reads the saved career points, or the free-mode points when free is true, for the given
+	// level key. Any exception while reading counts as 0.
+	private int savedPoints (String key, boolean free) {
+		try {
+			if (free)
+				return parent.statistic.freePoints.get(key).intValue() ;
+			return parent.statistic.carierPoints.get(key).intValue() ;
+		} catch (Exception e) {
+			return 0 ;
+		}
+	}
+	
 	@Override
 	public void activate() {
 		Gdx.input.setInputProcessor(scene) ;
@@ -271,4 +242,56 @@
 	public boolean isFreeGame() {
 		return freeGame;
 	}
+
+	// Works out the button value for one level and whether the next loaded level opens. points are
+	// the saved career points, freePoints the free-mode points (used only when freeGame is true),
+	// first marks the first shown level and nextUnlock is the flag carried from the level before.
+	public static LevelProgress computeProgress (JsonValue level, int points, int freePoints, boolean freeGame, boolean first, boolean nextUnlock) {
+		int percents = 0 ;
+		// With no points, only the first shown level or the one right after a passed level gets
+		// percents 1. Clearing nextUnlock keeps the opening to that one level.
+		if ((points <= 0 && first) || (points <= 0 && nextUnlock))
+			return new LevelProgress(1, false) ;
+
+		final int min_points = level.getInt("min_points", 0) ;
+		// Free mode multiplies the maximum by 10 and then measures the level's free-mode points
+		// against it. For example, max_points 1000 and 2500 free points give 2500/10000, that is
+		// 25 percent.
+		final int max_points = level.getInt("max_points", 0) * (freeGame ? 10 : 1);
+		if (min_points >= 0 && max_points > 0) {
+			if (points > min_points) {
+				if (freeGame) {
+					int npoints = freePoints ;
+					// a level passed in arcade mode counts as started in free mode
+					if (npoints <= 0 && points > 0)
+						npoints = 1 ;
+					points = npoints ;
+				}
+				// Exactly 1 point shows as 1 percent. Otherwise the ratio is truncated and forced
+				// into 0..100, so 300 of 1000 arcade points gives 30.
+				if (points == 1)
+					percents = 1 ;
+				else
+					percents = (int)((float)points/max_points*100f) ;
+				if (percents < 0)
+					percents = -percents ;
+				if (percents > 100)
+					percents = 100 ;
+				return new LevelProgress(percents, true) ;
+			} else if (nextUnlock || first) {
+				return new LevelProgress(1, false) ;
+			}
+		}
+		return new LevelProgress(percents, nextUnlock) ;
+	}
+
+	// Difficulty is split by thirds. With count 9, levels 0-2 are easy, 3-6 medium and 7-8 hard.
+	public static String styleForLevel (int l, int count) {
+		if (l >= count/3) {
+			if (l > (count*2)/3)
+				return "level_hard";
+			return "level_medium";
+		}
+		return "level_easy";
+	}
 }
